When a dynamic attribute type ends up without some of its valid values, or with a help text that has lost part of its wording, nothing explains why. The type builder rewrites texts, drops valid values that are still unresolved and replaces whole constraint lists without a trace. Make these steps traceable in the log, naming the attribute type by key and id. Routine steps belong at debug level, but a valid-values constraint that loses every value deserves a warning. Texts and values themselves must stay out of the log, and what gets built must not change.

The builder changes its own settings in several places, and none of them leaves a sign that it did. replaceResolvedVariables rewrites fieldDescription, helpText and hintText as well as the valid values. removeUnresolvedVariables strips the same three texts and filters out every valid value that is empty or still contains a variable. setConstraints discards whatever list the builder held before. buildType then hands over the result, and by that point the cause of a missing value can no longer be recovered.

The most harmful case is in removeUnresolvedVariables. If every valid value of a DynAttrValidValues constraint holds an unresolved variable, the filter returns an empty list. That list differs from the old one, so a copy of the constraint with no valid values is stored. The constraint still exists but no longer lists anything. What a validator or an input form does with it has to be checked elsewhere, but it probably leaves a field that nobody can fill in properly. That deserves a warning, because the attribute was configured with choices and has none left.

Losing only some of the values, or part of a text, is different. PreFillNodeAction calls removeUnresolvedVariables after it fills in the hint, help text and description, so stripping leftovers is a normal step there and probably happens often. Reporting each occurrence as a warning would bury the one case that matters. I therefore use the fine level for routine steps and reserve warning for the constraint that ends up empty.

Take an attribute type with key region and id 7, whose constraint has two valid values, North and a second one containing an unresolved variable. Today the list silently becomes North alone. With the new lines the list becomes exactly the same, and at fine level the log says "Dropped 1 of 2 valid value(s) that were empty or unresolved on dynamic attribute type 'region' (id 7)". If both values contain unresolved variables, the list becomes empty as it does now, and the log carries a warning that no valid values are left and that all 2 were empty or held unresolved variables.

The three texts need a comparison, because the helper functions return only the new text and do not say whether they changed anything. I take a snapshot of the texts by name before the assignments and compare it with a second snapshot afterwards. Only the names that differ are logged, so a message says for instance that unresolved variables were removed in helpText. If no text changes, there is no message. Both methods rewrite the same three settings, so one snapshot function and one comparison serve them both.

I keep the texts and valid values themselves out of every message. After replacement, a description or a valid value can contain whatever the variable resolved to, and that may well be something a user entered. A value that is dropped as unresolved can also be partly resolved already. Names of settings and counts are enough to show which step made the change, and the key and id lead back to the configuration. This does mean that the log does not name the variable that failed to resolve, and I accept that limit.

For replaceResolvedVariables I also log how many replacements were supplied. This separates two situations that look alike afterwards: a call with an empty map, and a call whose map did not match the variables in the texts. In the first case the message says 0 replacements. In the second it gives a positive count, and no message about changed texts or values follows. For valid values I pair the new list with the old one and count the positions that differ, which works because map preserves order and length.

In setConstraints the message appears only if the builder already holds constraints, since filling an empty builder loses nothing. With two constraints held and one passed in, it reports that 2 are replaced with 1. The parameter has the same name as the property, so the message has to use this.constraints for the old list, and it has to be written before the assignment. I do not try to work out which constraints are really lost, because the new collection may contain some of the old ones, and the two counts describe the call truthfully either way.

buildType is the last point at which the builder can say what state it is in, so it reports the number of constraints and how many strings still hold variables. That count reads stringsWithVariables, which builds a map each time it is read, so I compute it inside the message lambda. The lambda runs only if the fine level is enabled, and a normal build pays nothing for it. Leftover variables are no warning at this point, because a type may legitimately be built as a template before its variables are known.

For the logger I use java.util.logging. It ships with the JDK and accepts a message supplier, so it adds no dependency. Whether the project routes its logging through some other facade still has to be checked, and if it does, only the logger declaration and its calls would need to follow. The logger is a private top-level value rather than a member, so subclasses neither inherit it nor clash with it.

Throwing an exception on an emptied constraint would be the stricter choice, but it would break callers that get a built type today. Keeping the unresolved values would change what users see. Neither belongs to a request for diagnostics, so the conditions, the stored copies and the return values all stay as they are, and every public signature keeps its shape.

A test should attach a handler to the logger and run removeUnresolvedVariables on a constraint whose values are all unresolved, expecting exactly one warning that contains the key and the id. A second test should keep one usable value and expect no warning, but a fine record with the counts 1 and 2. A third should resolve a variable in helpText and check that the record names helpText without containing the resolved text. All of them should also assert the resulting settings, so that logging is shown to leave them alone.

@@ -15,6 +15,13 @@
 import io.dorbenor.shared.domain.common.AttributeValueType
 import io.dorbenor.shared.utils.VariableHelper
 import io.dorbenor.shared.utils.Variables
+import java.util.logging.Logger
+
+/**
+ * Messages name settings and counts only. Texts and valid values may contain resolved variables,
+ * so they are never written to the log.
+ */
+private val logger: Logger = Logger.getLogger(DynamicTypeBuilder::class.java.name)
 
 /**
  * Subclasses name themselves as ExtendingBuilder so that every chained setter returns the subclass
@@ -83,6 +90,11 @@
     }
 
     fun setConstraints(constraints: Collection<DynamicAttributeConstraint>): ExtendingBuilder {
+        if (this.constraints.isNotEmpty()) {
+            logger.fine {
+                "Replacing ${this.constraints.size} constraint(s) with ${constraints.size} on ${describeForLog()}"
+            }
+        }
         this.constraints = constraints.toMutableList()
         return thisBuilder()
     }
@@ -134,9 +146,12 @@
     }
 
     override fun replaceResolvedVariables(replacements: Map<String, String>) {
+        logger.fine { "Resolving variables with ${replacements.size} replacement(s) on ${describeForLog()}" }
+        val textsBefore = textsByName()
         fieldDescription = VariableHelper.replaceVariablesFromNullable(fieldDescription, replacements)
         helpText = VariableHelper.replaceVariablesFromNullable(helpText, replacements)
         hintText = VariableHelper.replaceVariablesFromNullable(hintText, replacements)
+        logChangedTexts("Replaced variables", textsBefore)
         // filterIsInstance iterates a separate list, so writing into constraints inside the loop
         // does not disturb the iteration.
         constraints
@@ -149,6 +164,10 @@
                 // only the second of two valid values is rewritten, a copy holding both values is
                 // stored at the position indexOf finds.
                 if (newValues != constraint.validValues) {
+                    logger.fine {
+                        val changed = constraint.validValues.zip(newValues).count { (before, after) -> before != after }
+                        "Replaced variables in $changed of ${newValues.size} valid value(s) on ${describeForLog()}"
+                    }
                     constraints[constraints.indexOf(constraint)] = constraint.copy(
                         validValues = newValues
                     )
@@ -160,9 +179,11 @@
      * Open so that subclasses can strip variables from their own fields as well.
      */
     open fun removeUnresolvedVariables() {
+        val textsBefore = textsByName()
         fieldDescription = VariableHelper.removeUnresolvedVariablesFromNullable(fieldDescription)
         helpText = VariableHelper.removeUnresolvedVariablesFromNullable(helpText)
         hintText = VariableHelper.removeUnresolvedVariablesFromNullable(hintText)
+        logChangedTexts("Removed unresolved variables", textsBefore)
         constraints
             .filterIsInstance<DynAttrValidValues>()
             .forEach { constraint ->
@@ -170,6 +191,19 @@
                     validValue != "" && !Variables.isOrContainsVariable(validValue)
                 }
                 if (newValues != constraint.validValues) {
+                    val previousCount = constraint.validValues.count()
+                    // Losing some values is routine, but a constraint without any is left unusable.
+                    if (newValues.isEmpty()) {
+                        logger.warning {
+                            "No valid values left on ${describeForLog()}: " +
+                                "all $previousCount were empty or held unresolved variables"
+                        }
+                    } else {
+                        logger.fine {
+                            "Dropped ${previousCount - newValues.size} of $previousCount valid value(s) " +
+                                "that were empty or unresolved on ${describeForLog()}"
+                        }
+                    }
                     constraints[constraints.indexOf(constraint)] = constraint.copy(
                         validValues = newValues
                     )
@@ -184,5 +218,34 @@
     @Suppress("UNCHECKED_CAST")
     fun thisBuilder() = this as ExtendingBuilder
 
-    fun buildType(): DynamicType<*> = DynamicTypeHelperBase.build(this)
+    fun buildType(): DynamicType<*> {
+        logger.fine {
+            val unresolved = stringsWithVariables.keys.count { Variables.isOrContainsVariable(it) }
+            "Building ${describeForLog()} with ${constraints.size} constraint(s), " +
+                "$unresolved string(s) still hold variables"
+        }
+        return DynamicTypeHelperBase.build(this)
+    }
+
+    private fun describeForLog() = "dynamic attribute type '$key' (id $id)"
+
+    /**
+     * Snapshot of the texts that variable handling rewrites, keyed by the name of the setting.
+     */
+    private fun textsByName(): Map<String, String?> = mapOf(
+        "fieldDescription" to fieldDescription,
+        "helpText" to helpText,
+        "hintText" to hintText
+    )
+
+    /**
+     * Logs the names of the texts that differ from the given snapshot, and nothing if none do.
+     */
+    private fun logChangedTexts(action: String, textsBefore: Map<String, String?>) {
+        val textsAfter = textsByName()
+        val changed = textsBefore.keys.filter { textsBefore[it] != textsAfter[it] }
+        if (changed.isNotEmpty()) {
+            logger.fine { "$action in ${changed.joinToString()} on ${describeForLog()}" }
+        }
+    }
 }
